The message tests mostly check how many rows a type list holds, not which messages they are. A second page that repeated the first five messages would still pass, and so would a delete that also lost some other row. The message centre is pulled down once, but nothing checks that a message sent since it opened then appears. I want the tests to pin down the exact messages, in order, on each page and after a delete, to show that deleting leaves neighbouring rows and other types alone, and to show that a pull brings in new messages. All present checks must stay.

The type list test has good gestures but thin conclusions. It opens a list, expects 20 rows, drags up for the next page and expects 25. Those are the only statements about paging, and both are counts. The messages carry distinct titles, so the information needed for a stronger check is already on the screen and simply goes unread.

Counting lets a real class of paging mistake through. Suppose the second request returns the newest five messages again. The adapter then holds 通知Z down to 通知G, followed by 通知Z, 通知Y, 通知X, 通知W and 通知V. That is 25 rows, so the present assertion is satisfied while the person never sees 通知F to 通知B. Under the new lines the expected titles run from 通知Z to 通知B without a gap, and the comparison fails at the first row of page two.

The delete check has the same weakness in a milder form. It expects 24 rows and no 通知Z on the screen. If the list dropped 通知Z but also swapped or repeated something further down, the total could still be 24. The freshly opened list is checked only for 通知Z being absent and 通知Y being present, which says nothing about the rest of its rows. Comparing whole title sequences closes both gaps: 通知Y to 通知B in the paged list, and 通知Y to 通知F on the first page of the new one, because 20 of the remaining 24 fit there.

The centre has a different gap. The existing test pulls it down and taps a row before the new list arrives, which is a worthwhile race to pin and has to stay exactly as it is. But it ends at that tap, so nothing in that stretch waits for the pull to finish. A pull that did nothing at all would pass. I want a separate case that sends a message after the centre is open, pulls, settles and then reads the result.

To read titles I need more than the texts of the window. A RecyclerView only keeps the rows near the viewport attached, so reading the decor view gives whichever rows happen to be laid out, and with 25 rows that is probably not all of them. rowTitles therefore walks the adapter positions, scrolls when a position has no view, settles, and takes the first text of that row. The title is expected to come before the message text and the delete label, since the screen's texts are collected in view order.

I considered reading the adapter's data directly. That would be quicker, but it would tie the test to the app's own model classes and would miss a row bound to the wrong item. Reading the bound view keeps the test at the level of what a person sees, which is how the other assertions in these tests work. Scrolling only when a row is missing keeps the number of settles modest even for the long list.

The walk has a side effect to deal with: it ends at the bottom of the list. The steps after the reopened list is checked tap position 0 through findViewByPosition, which would return null if the list were left at its end. So rowTitles scrolls back to the top and settles before returning. The paging test already scrolls to position 19 itself before dragging, so returning to the top does not disturb that step.

Times also need care. The texts of a screen have hh:mm values removed so that results do not depend on the clock, and a row probably contains such a time. If it came before the title, taking the first text would yield the time. I split the collecting and filtering into textsIn, which takes any view, and let texts call it with the decor view. Whole screens give the same result as before, and rows get the same filter.

The expected titles come from noticeTitles, which counts down from the newest number to the oldest and builds each title as 通知 plus a letter offset from 'A'. Number 25 gives 通知Z and number 1 gives 通知B. Each assertion then states its range plainly: 25 to 6 for the first page, 25 to 1 once both pages are in, 24 to 1 after the delete, and 24 to 5 for the reopened list. Writing out four long literal lists would hide those bounds.

Since I need the pull-down gesture again, I move the three touch events into dragList with the start, middle and end heights as arguments. The two existing gestures map onto it exactly: 10, 700, 700 for the pull down and 400, 250, 100 for the pull up, with the same x of 100 and the same offsets of 0, 50 and 100 milliseconds. The helper does not settle, and that matters, because the centre test must tap while the old rows are still bound.

The refresh case starts with one message of each type, so the title reads 消息(2). A second order message is then sent, and its text must not be on the screen yet. After the pull and a settle, the title must read 消息(3), the new text must be shown and the older order text must be gone, because the centre shows only the latest text per type. I use contains here instead of comparing the full screen, since a refresh indicator may add a text of its own and that is not what this case is about. Finally the second row is opened, and both order messages must be listed, newest first.

The delete case uses three notices with order messages sent between them, and deletes the middle notice. Deleting row 0, as the existing test does, cannot reveal a handler that always removes the first row. With 系统维护, 充值成功 and 审核结果 on screen, removing position 1 must leave 系统维护 and 审核结果. A handler that wrongly removed position 0 would leave 充值成功 and 审核结果, which has the same length but fails the comparison.

That case then opens the list again, so the same two titles have to come from the server and not just from the adapter, and opens the order list, which must still hold 订单取消 and 新订单. Interleaving the types matters: if the type filter were ignored, the notices would show order titles at the very first assertion. Each new case uses a phone number of its own so that the exact lists cannot be upset by messages another case has sent.

One neighbouring situation I leave out on purpose: deleting from the first page and only then loading the second. If pages are requested by number, the row that moves up across the boundary could be skipped. Whether the app guards against that still has to be checked, and an assertion about it would be a guess at intended behaviour. Every existing assertion stays in place, including the counts, since a wrong count is a quicker message to read than two differing lists.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,12 +82,9 @@
 
         // the person pulls the list down and taps a type before the new list arrives
         RecyclerView rv = list(centre);
-        long t = SystemClock.uptimeMillis();
         // A drag from y 10 to 700 pulls the list down. The click comes before any settle, while
         // the old rows are still bound, and must still open type 1.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
+        dragList(rv, 10, 700, 700);
         rv.getChildAt(0).performClick();
         assertEquals("1", shadowOf(centre).getNextStartedActivity().getStringExtra("message_type"));
     }
@@ -105,17 +103,18 @@
         RecyclerView rv = list(notices);
         // The first page holds 20 of the 25.
         assertEquals(20, rv.getAdapter().getItemCount());
+        // They are the newest 20, messages 25 down to 6.
+        assertEquals(noticeTitles(25, 6), rowTitles(notices));
         // the person scrolls to the end and pulls up for the next page
         rv.scrollToPosition(19);
         settle(300);
-        long t = SystemClock.uptimeMillis();
         // At the end of the list, an upward drag from y 400 to 100 loads page two, the remaining
         // 5, for 25 in all.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        dragList(rv, 400, 250, 100);
         settle(1500);
         assertEquals(25, rv.getAdapter().getItemCount());
+        // Page two continues where page one ended, with no message repeated or skipped.
+        assertEquals(noticeTitles(25, 1), rowTitles(notices));
 
         rv.scrollToPosition(0);
         settle(300);
@@ -127,11 +126,15 @@
         settle(1500);
         assertEquals(24, rv.getAdapter().getItemCount());
         assertFalse(texts(notices).contains("通知Z"));
+        // Only message 25 is gone; the other 24 keep their order.
+        assertEquals(noticeTitles(24, 1), rowTitles(notices));
         notices.startActivity(new Intent(notices, MessageListActivity.class).putExtra("message_type", "1"));
         Activity again = follow(notices);
         assertFalse(texts(again).contains("通知Z"));
         // 通知Y, message 24, is now first, so tapping row 0 below opens the url ending in /msg/24.
         assertTrue(texts(again).contains("通知Y"));
+        // The fresh first page holds 20 of the 24 left, so it now reaches down to message 5.
+        assertEquals(noticeTitles(24, 5), rowTitles(again));
 
         // Toasts are reset so the count below covers only the tap, which must show none.
         ShadowToast.reset();
@@ -140,6 +143,58 @@
         assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://home.example/line/#/msg/24", open.getStringExtra("url"));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pullingTheCentreDownBringsInMessagesSentSinceItOpened() {
+        String phone = "13900000905";
+        Activity home = home(phone);
+        server.sendMessage(phone, "1", "审核结果", "您的认证已通过", null);
+        server.sendMessage(phone, "2", "新订单", "您有一笔新订单", null);
+        click(home, "btn_title_left_img");
+        Activity centre = follow(home);
+        assertTrue(texts(centre).contains("消息(2)"));
+
+        // A message sent while the centre is open is not on it until the person pulls.
+        server.sendMessage(phone, "2", "订单取消", "您的订单已取消", null);
+        assertFalse(texts(centre).contains("您的订单已取消"));
+        dragList(list(centre), 10, 700, 700);
+        settle(1500);
+        // The total grows, and type 2 shows the new text in place of the older one.
+        assertTrue(texts(centre).contains("消息(3)"));
+        assertTrue(texts(centre).contains("您的订单已取消"));
+        assertFalse(texts(centre).contains("您有一笔新订单"));
+
+        // The refreshed row still opens its type, with both messages, newest first.
+        list(centre).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("订单取消", "新订单"), rowTitles(follow(centre)));
+    }
+
+    @Test
+    public void deletingARowLeavesItsNeighboursAndTheOtherTypeAlone() {
+        String phone = "13900000906";
+        Activity home = home(phone);
+        // The types are sent in turn, so a list that ignored the type would mix them.
+        server.sendMessage(phone, "1", "审核结果", "您的认证已通过", null);
+        server.sendMessage(phone, "2", "新订单", "您有一笔新订单", null);
+        server.sendMessage(phone, "1", "充值成功", "您已成功充值100元", null);
+        server.sendMessage(phone, "2", "订单取消", "您的订单已取消", null);
+        server.sendMessage(phone, "1", "系统维护", "今晚系统维护", null);
+        home.startActivity(new Intent(home, MessageListActivity.class).putExtra("message_type", "1"));
+        Activity notices = follow(home);
+        assertEquals(Arrays.asList("系统维护", "充值成功", "审核结果"), rowTitles(notices));
+
+        // The middle row goes, so a delete that took the first or the last row would show.
+        list(notices).getLayoutManager().findViewByPosition(1).findViewById(id(notices, "tv_del")).performClick();
+        settle(1500);
+        assertEquals(Arrays.asList("系统维护", "审核结果"), rowTitles(notices));
+
+        // Fresh lists read the server: the same row is gone there, and type 2 is untouched.
+        notices.startActivity(new Intent(notices, MessageListActivity.class).putExtra("message_type", "1"));
+        Activity again = follow(notices);
+        assertEquals(Arrays.asList("系统维护", "审核结果"), rowTitles(again));
+        again.startActivity(new Intent(again, MessageListActivity.class).putExtra("message_type", "2"));
+        assertEquals(Arrays.asList("订单取消", "新订单"), rowTitles(follow(again)));
     }
 
     @Test
@@ -265,8 +320,48 @@
     }
 
     private static List<String> texts(Activity a) {
+        return textsIn(a.getWindow().getDecorView());
+    }
+
+    /** The title of every row of a type list, top to bottom; leaves the list at its top. */
+    private static List<String> rowTitles(Activity a) {
+        RecyclerView rv = list(a);
+        List<String> titles = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only rows near the viewport have views, so the list is scrolled to the others.
+            if (rv.getLayoutManager().findViewByPosition(i) == null) {
+                rv.scrollToPosition(i);
+                settle(300);
+            }
+            // The title is the first text of a row.
+            titles.add(textsIn(rv.getLayoutManager().findViewByPosition(i)).get(0));
+        }
+        rv.scrollToPosition(0);
+        settle(300);
+        return titles;
+    }
+
+    /** The titles of the numbered 通知 messages from the newest number down to the oldest. */
+    private static List<String> noticeTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("通知" + (char) ('A' + i));
+        }
+        return titles;
+    }
+
+    /** The person drags the list between the given heights; nothing is settled afterwards. */
+    private static void dragList(RecyclerView rv, int from, int through, int to) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, through, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    private static List<String> textsIn(View v) {
         List<String> t = new ArrayList<>();
-        collectTexts(a.getWindow().getDecorView(), t);
+        collectTexts(v, t);
         // Times such as 14:05 are dropped so the lists don't depend on when the test runs.
         t.removeIf(s -> s.matches("\\d\\d:\\d\\d"));
         return t;
